On the coffee pre-payment screen, nothing shows that a payment is being saved, and the form stays fully usable meanwhile. A second tap can start the same payment again, and changing the amount at that moment can alter what gets stored.

While a payment is being saved, the amount field and both buttons should be visibly unavailable, and no second save may start. The stored amount must be the one present when the user confirmed. If saving fails, the form should become usable again with the amount still filled in, so the user can retry.

The payment is written by completeTransaction, which checks that clientTsyncId is valid and then hands the work to Realm as an asynchronous transaction. The method returns at once, while the write itself happens later on a background thread. Between those two moments the screen behaves as if nothing had been asked of it: the amount can be retyped and the buttons can be pressed. For a payment form, that gap is the wrong time to be open.

Two separate problems come out of it. The first is repetition: completeTransaction has no memory of having been called, so every call queues another transaction. Whether PrePaymentRealm.createOrUpdate would then produce a second record or overwrite the first still has to be checked, but I don't want the answer to matter. One confirmed payment should lead to one write, whatever that helper does with the client id.

The second problem is where the amount is read. The line that calls setAmount_paid takes the text from etAmount inside execute, so it sees whatever the field holds when the background thread gets there, not what the user agreed to. It also touches a widget from a thread other than the UI thread, which Android gives no promises about. Locking the field narrows this, but the sound cure is to take the text before the transaction is queued and pass it along.

So I want one piece of state, isSaving, and one method that sets it and brings the form into line. setSaving disables the two buttons and the amount field and lowers their opacity to half, or restores both. I include the opacity because a button with a custom background probably looks the same when disabled, and the user needs to see why a tap does nothing. A progress dialog would be the other obvious choice, but it would need wording that belongs in the string resources, and the three widgets are already at hand here.

Disabling the button isn't enough by itself. completeTransaction is reached from two places in the prompt logic: the green button of the loan warning, and the branch where no warning is needed. If two quick taps manage to open two prompts, each carries its own green button, and neither cares whether Next is enabled underneath. For that reason the method itself returns early when isSaving is true. The widgets tell the user about the lock; the early return enforces it.

I read the amount just before the choice between prompting and saving directly, into a final local that both paths pass to completeTransaction. I don't reuse the existing amount variable, which feeds the warning text. It is reassigned, so the anonymous listener couldn't capture it, and it probably carries a display default that must never end up being stored. The new local is read on the same thread right before the warning is formatted, so the sum the user sees and the sum that gets saved come from the same text.

Take a typed amount of 1,500 for a farmer who needs no warning. Under the present lines the write is queued, and if the user changes the field to 15,000 before execute reads it, removeCommaSeparator receives "15,000". Two rapid taps queue two transactions. With the new lines, the first call carries "1,500" into the transaction, the field can no longer be edited, and the second call returns without queuing anything.

Now take the same amount with two prompts stacked up. Today, cancelling one clears etAmount, and paying on the other then reads an empty string, so removeCommaSeparator is given "". With the amount held by the listener, paying on the remaining prompt saves "1,500", which is the figure that prompt was raised for. In the opposite order, paying first and cancelling the leftover prompt afterwards would wipe the field while the save is running. That would spoil a retry, so the cancel handler clears the amount only when no save is under way. Cancelling in the ordinary case clears it exactly as it does now.

Failure needs its own handling, because a lock that is never released is worse than none. onError currently prints the error and does nothing else. A failed Realm transaction commits nothing, so opening the form again is safe, and the amount is still there for another attempt. I leave the absence of an error message as it is, since a proper one needs new wording outside this class; the form becoming usable again is the signal for now. Success deliberately does not unlock: the user is probably taken off the screen at that point, and staying locked means a leftover prompt can't record the payment again.

Fragments can have their view rebuilt while the instance lives on, and freshly inflated widgets start out enabled. initView therefore applies the lock again when isSaving is set, after the header is filled. When it isn't set I leave the widgets alone, so a normal opening looks just as it does today. A fully recreated instance begins with isSaving false. I accept that limit, because saving the flag in the instance state could leave a new screen locked with no callback to release it.

Nothing changes for whoever opens the screen. ClientDetails still goes through newInstance with a client id, and completeTransaction is private, so its new parameter concerns only the two calls in this class. PaymentJobTest waits for this fragment, and a single pass through it should act as before, because the first call finds isSaving false. The system back button stays outside the lock; how the nested fragment stack treats it still has to be checked before I'd rely on intercepting it.

A test should pin down four things: two immediate confirmations produce one transaction, text changed after confirmation does not reach setAmount_paid, the three widgets are disabled while the write is pending, and a transaction that throws leaves them enabled with the amount intact. The case of a leftover prompt being cancelled during a save deserves its own check as well, since it is the easiest one to break later without noticing.

@@ -54,6 +54,9 @@
     private String clientTsyncId;
     Realm realm;
     View mView;
+    // True from the moment a payment is handed to Realm until that write fails. It stays true after
+    // a successful write, so a prompt that is still open cannot record the payment again.
+    private boolean isSaving;
 
     //New instance
     public static CoffeePrePayInput newInstance(String clientId) {
@@ -99,6 +102,10 @@
         // text are stripped before storage.
         etAmount.addTextChangedListener(new NumberTextWatcherForThousand(etAmount));
         initData();
+        // Freshly inflated widgets start out enabled, so a save still running must lock them again.
+        if (isSaving) {
+            setSaving(true);
+        }
 
     }
 
@@ -153,8 +160,32 @@
         }
     }
 
-    private void completeTransaction() {
+    /**
+     * Locks the form while a payment is being written, or opens it again. The widgets are dimmed as
+     * well as disabled, so the user can see that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        for (View formView : new View[]{btnNext, btnCancel, etAmount}) {
+            formView.setEnabled(!saving);
+            formView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Saves enteredAmount, the text the user confirmed, whatever the amount field holds by the time
+     * the background write runs.
+     */
+    private void completeTransaction(final String enteredAmount) {
+        if (isSaving) {
+            // Two quick taps can open two prompts; only the first confirmation is written.
+            return;
+        }
+
         if(Validator.isStringValid(clientTsyncId)) {
+            setSaving(true);
+
             // The write runs on a background Realm passed into execute, and the UI follow-up runs
             // only in onSuccess after the commit.
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -165,7 +196,9 @@
                     PrePaymentRealm prePaymentRealm = PrePaymentRealm.createOrUpdate(mContext, realm, clientTsyncId);
                     if (prePaymentRealm != null) {
 
-                        prePaymentRealm.setAmount_paid(DataFormatter.removeCommaSeparator(etAmount.getText().toString().trim()));
+                        // Uses the confirmed text, because widgets must not be read from this
+                        // background thread.
+                        prePaymentRealm.setAmount_paid(DataFormatter.removeCommaSeparator(enteredAmount));
 
                         prePaymentRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
 
@@ -205,8 +238,10 @@
                 @Override
                 public void onError(Throwable error) {
                     // On failure the error is only printed, and the user stays on this screen with
-                    // no message.
+                    // no message. Nothing was committed, so the form opens again with the amount
+                    // still in it and the payment can be retried.
                     error.printStackTrace();
+                    setSaving(false);
 
 
                 }
@@ -297,6 +332,10 @@
 
             }
 
+            // Read once before asking, so that the amount shown in the warning is also the amount
+            // that is saved.
+            final String enteredAmount = etAmount.getText().toString().trim();
+
             if (isWarningVisible) {
                 // The argument order (loan balance, reimbursed, amount) must match the placeholder
                 // order in the pre_pay_warning string.
@@ -306,21 +345,24 @@
                         warningMsg, getString(R.string.pay_button), getString(R.string.cancel_text), new CommonDialog.CommonDialogListener() {
                             @Override
                             public void onClickWhite() {
-                                // Cancelling only clears the amount; no record is written.
-                                etAmount.getText().clear();
+                                // Cancelling only clears the amount; no record is written. During a
+                                // running save the amount is kept, as a retry would need it.
+                                if (!isSaving) {
+                                    etAmount.getText().clear();
+                                }
 
                             }
 
                             @Override
                             public void onClickGreen() {
                                 // Complete transaction
-                                completeTransaction();
+                                completeTransaction(enteredAmount);
                             }
                         });
 
             } else {
                 //Call complete transaction
-                completeTransaction();
+                completeTransaction(enteredAmount);
             }
 
 
